The median filter leaves the four corner pixels of every result black. It also crashes on a one-pixel-high image, and it mixes rows when the image is one pixel wide. This happens because the border is filled afterwards by copying filtered rows and columns, and the order of those copies is wrong. Every output pixel, corners included, should get a real median value, and images of any size from 1×1 upward should work. Border pixels should come from a median over the window with the image edge repeated, not from copies of neighbouring results.

Today `SimulateSetUp` runs the 3×3 window only over interior pixels. The loops go from `alto_centro` to `h-(altoA-alto_centro-1)` and from `a_centro` to `w-(anchoA-a_centro-1)`, so only rows 1 to h-2 and columns 1 to w-2 are filtered. Four loops then patch the frame. The top row is copied from row `alto_centro` and the bottom row from row `h-(altoA-alto_centro)`. The left and right columns are copied for `y` from 1 to h-2, from column `a_centro` and from column `w-(anchoA-a_centro)`.

The row copies run before the column copies. When row 0 is copied from row 1, the first and last columns of row 1 are still zero, because `imagenBN` was just allocated and the column fix has not run yet. Row 0 therefore gets zeros in its corner positions, and so does the bottom row. The column loops then stop at `h-1`, so nothing repairs the corners. Every output has four black corners, whatever the input.

Take a 3×3 image that is 10 everywhere except a centre of 200. The interior pixel (1,1) gets median 10. Row 0 becomes row 1 as it stands at that moment, which is 0, 10, 0, and row 2 gets the same. The column loops then set (1,0) and (1,2) to 10. The result is 0 10 0 / 10 10 10 / 0 10 0. A flat grey image comes out with black corners.

Small images are worse. With `h` equal to 1, the interior loop does nothing and the first row loop reads `imagenBN[w*alto_centro+x]`, which is index `w+x` in an array of length `w`. That throws ArrayIndexOutOfBoundsException. With `w` equal to 1, the left-column loop reads `imagenBN[w*y + a_centro]`, which is `y+1`, the pixel of the next row. The right-column loop reads `w*y + w-(anchoA-a_centro)`, which is `y-1`, the previous row. No exception is thrown, but the values are wrong.

I could swap the order of the patch loops so the columns are filled first and the rows copy complete lines. That fixes the corners but not the one-pixel cases. It also keeps a scheme where the border is not filtered at all, only a copy of the nearest result. It needs four loops whose bounds each restate the window geometry in a slightly different form, and the current bug came from exactly that. I would rather remove the patch step entirely.

The cleaner approach is to filter every pixel with the same window and clamp each neighbour coordinate into the image. A neighbour at row -1 reads row 0, and a neighbour at column `w` reads column `w-1`. This is edge replication on the input side. I will add a small private helper, `limita`, that brings a coordinate into the range 0 to max-1. The window loops call it once per row offset and once per column offset. The outer loops then run `y` from 0 to `h-1` and `x` from 0 to `w-1`, and the four patch loops go away. The `anchoA`, `altoA`, `a_centro` and `alto_centro` variables still describe the window, so a different window size later means changing only those declarations.

`region` is still filled with exactly `anchoA*altoA` values per pixel, because every window position now yields a value. `devuelveMediana` therefore gets the same kind of input as before. I leave that method alone. Its restart-based sort is clumsy, but it returns the middle element of a descending order, and that is the correct median for nine values. It also has no part in the border problem. It reorders `region` in place, which is harmless here because `region` is refilled for each pixel.

Under the new lines the 3×3 example gives 10 everywhere. At corner (0,0) the clamped window reads (0,0) four times, (0,1) twice, (1,0) twice and (1,1) once, which is eight 10s and one 200, so the median is 10. At edge pixel (0,1) the window repeats row 0 twice plus row 1, which is again eight 10s and one 200. For a one-row image every row offset clamps to 0, and each pixel becomes the median of its horizontal neighbourhood taken three times. No index leaves the array.

Non-corner border pixels can now differ from before. Previously the top edge pixel at column `x` equalled the interior result at (1,x). Now it is the median of a window in which row 0 appears twice. For images with strong horizontal structure near the edge these values will change. I accept that and state it in the task, because the old values were copies, not filtered output. Interior pixels take the same window at the same offsets and get the same median as before. Nothing else about the component changes: its constructor, pins, name, image type and the `w`, `h` and `imagenBN` results downstream stay as they are.

Cost rises only slightly. The window now runs at about 2(w+h) more positions and clamps one row coordinate and three column coordinates per row of the window. That is small next to the sort inside `devuelveMediana`.

A test should check four things. A uniform image must come back unchanged, including all four corners. The 3×3 example with a bright centre must produce all 10s. A 1×N image and an N×1 image must not throw, and each pixel must match a hand-computed clamped median. On an image of at least 3×3, interior pixels must equal the result of the current code.

@@ -33,35 +33,34 @@
    else{
      imagenIn  = CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
    }
-   for(int y=alto_centro; y<h-(altoA-alto_centro-1);y++)
+   // Se filtran todos los pixels; fuera de la imagen se repite el borde
+   for(int y=0; y<h; y++)
    {
-     for(int x=a_centro;x<w-(anchoA-a_centro-1);x++)
+     for(int x=0; x<w; x++)
      {
-       n=0;        	
+       n=0;
        for(int  yr=0;yr<altoA;yr++)
        {
+         int yi=limita(y+yr-alto_centro,h);
          for(int xr=0;xr<anchoA;xr++)
          {
-           region[n]=imagenIn[ ( y+yr-alto_centro)*w+x+xr-a_centro];
+           int xi=limita(x+xr-a_centro,w);
+           region[n]=imagenIn[yi*w+xi];
            n++;
          }
        }
        imagenBN[y*w+x]=devuelveMediana(region,anchoA,altoA);
-      }
-   } 
-   for (int y=0; y<alto_centro; y++)
-     for (int x=0;x<w;x++)
-        imagenBN[w*y+x]=imagenBN[w*alto_centro+x];
-   for (int y=h-(altoA-alto_centro-1); y<h; y++)
-     for (int x=0;x<w;x++)
-        imagenBN[ w*y+x]=imagenBN[w*(h-(altoA-alto_centro))+x];
-   for (int y=1; y<h-1; y++)
-     for (int x=0;x<a_centro;x++)
-        imagenBN[w*y+x]= imagenBN[w*y + a_centro];  
-   for (int y=1; y<h-1; y++)
-     for (int x=w-(anchoA-a_centro-1);x<w;x++)
-        imagenBN[w*y+x]= imagenBN[w*y + w-(anchoA-a_centro)]; 
+     }
+   }
    return true;
+ }
+
+ // Devuelve la coordenada dentro de [0,max-1], repitiendo el borde
+ private int limita(int v, int max)
+ {
+   if(v<0) return 0;
+   if(v>=max) return max-1;
+   return v;
  }
  public char devuelveMediana(char[] region,int anchoia,int altoia)
  {
